Re-running recipient setup for a message only ever adds recipient links. If a message is set up again with a different recipient list, for example after a draft is edited or a server copy changes, links to addresses that were dropped stay in the database. They then probably still get posted as recipients. The goal is a way to make a message's stored recipients match a new list exactly, including the own-address fallback for an empty list. Existing callers that rely on the add-only behaviour must keep it unchanged.

Today setupAddresses walks the parsed recipient list, turns each JAddress into a stored EVOAddress through EVOAddress.createOrFind, and ensures a link row through createOrFind. If the list is empty, it links the message account's own address instead. Because createOrFind first queries for the pair, calling setupAddresses twice with the same list is harmless: the second call finds every row and inserts nothing. That idempotence is the only guarantee it gives. It never looks at links the message already has for addresses that the new list does not name.

The gap is easiest to see with numbers. Say message 10 is linked to addresses 3 and 4, and the recipients are then set up again with a list that resolves to addresses 4 and 5. Under the present lines, createOrFind(4, 10) finds the existing row and createOrFind(5, 10) inserts a new one. The message ends up with links (3, 10), (4, 10) and (5, 10). Address 3 is still a recipient even though nobody asked for it. EVOMessage iterates getEVOToAddressList, so it probably hands the stale link to setAddressParams along with the others. The removed recipient would then be posted again as message[to][] or as the name and email pair.

I want an opt-in replace mode rather than a change to the existing call. EVOMessage calls setupAddresses(addresses.getTo(), this) and also calls createOrFind directly with other address ids in a couple of places. I do not know that every one of those links belongs to the "to" list being replaced. If the two-argument call started deleting links, it could silently remove rows that another path created on purpose. So the two-argument setupAddresses stays and simply delegates with replaceExisting set to false. A new three-argument overload takes that boolean, and only callers that know they hold the complete recipient list pass true.

Inside the overload, I collect the id of every EVOAddress that the call links into a HashSet<Long>. That covers both branches: the ids from the loop over toAddresses, and, for an empty list, the id of the account's own address. Only after all links exist do I prune when replaceExisting is true. Creating first and deleting second means a link the call wants to keep is never deleted and re-inserted, so its row id stays stable. The message also never passes through a moment with no recipients at all.

The pruning goes into a separate static method, removeLinksExcept(Long evoMessageId, Set<Long> keepAddressIds). It queries all links of the message through the same queryBuilder and where call that createOrFind already uses, with a single MessageId.eq condition. It deletes each row whose addressId is not in the set through the DAO's delete, and returns the number of rows it deleted. I make it public because a caller that builds its own recipient set, such as the paths in EVOMessage that call createOrFind directly, can then prune without going through JAddress parsing. Like createOrFind, it is static and uses EVOActivity.getDaoSession() rather than an instance session, so it works without an attached entity.

I considered deleting all of the message's links first and then recreating them from the list. That is simpler, but it churns row ids for unchanged recipients and briefly leaves the message without recipients. It also cannot express "keep what is still wanted". I also considered comparing against EVOMessage's getEVOToAddressList. That list is a cached to-many relation on the message. It can already be out of date after createOrFind inserts rows behind its back, so querying the DAO directly is the reliable source.

Running the example again under the new lines with replaceExisting set to true: createOrFind(4, 10) finds its row, createOrFind(5, 10) inserts one, and the kept set is {4, 5}. removeLinksExcept(10, {4, 5}) then loads (3, 10), (4, 10) and (5, 10), deletes (3, 10) and returns 1. The message is left with exactly addresses 4 and 5. With replaceExisting set to false, or through the two-argument call, the result is the three links from before, the same as today.

A second example covers the empty list. Message 10 has links to 4 and 5, and the account's own address is 2. With replace, the fallback branch links (2, 10) and puts 2 into the kept set. Pruning then deletes (4, 10) and (5, 10). That matches what the present code means by an empty list, namely that the account's own address is the only recipient.

Several edge cases need care. A link row whose addressId is null is not in the set, since HashSet.contains(null) is simply false for a set of real ids. Such a row gets deleted in replace mode, which I think is right for a row that points nowhere. If the same address appears twice in toAddresses, the set collapses it and createOrFind's lookup keeps it to one link. If the table already holds duplicate rows for one kept pair, pruning leaves them all, because it only judges by addressId. That is no worse than today. If EVOAddress.createOrFind or createOrFind throws partway through the list, no pruning runs, because it comes after the loop. A failed replace therefore leaves only extra links, never missing ones.

One consequence a caller may notice is that deleted rows can still sit in the message's cached to-many list. The same is already true for rows inserted by createOrFind. A caller that reads getEVOToAddressList right after a replace probably needs to reset that cache itself. I will not reach into EVOMessage from here to do it, because nothing in this class touches that list today.

The header comment at the top of the class describes setupAddresses as adding links idempotently, so it gains a sentence about the three-argument form deleting links the new list no longer names. The javadoc on the two-argument method now says plainly that it keeps existing links. The new overload documents what replaceExisting does, and removeLinksExcept documents its return value and which session it uses. The imports gain HashSet and Set next to the existing List.

A test should pin down four things. The two-argument call with a reduced list leaves the old link in place. The three-argument call with true removes exactly the links outside the list and keeps the row ids of the ones inside it. The empty list with true leaves only the account's own address. Calling removeLinksExcept twice in a row returns 0 the second time.

@@ -3,7 +3,9 @@
  * address and message pair by this code. The static setupAddresses takes a message's parsed
  * recipient list, turns each entry into a stored address through EVOAddress.createOrFind and then
  * ensures the link row through createOrFind, so running it again for the same message adds no new
- * links. The lazy getters load the linked address and message through the attached DaoSession and
+ * links. Its three-argument form can also replace the recipients: it then deletes the message's
+ * links to addresses that the new list no longer names. The lazy getters load the linked address
+ * and message through the attached DaoSession and
  * cache each object with the key it was loaded for. setAddressParams then writes the linked
  * address into HTTP request parameters.
  */
@@ -15,7 +17,9 @@
 
 import io.garvilin.android.json.JAddress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EVOToAddress {
 
@@ -186,13 +190,28 @@
     }
 
     /**
-     * The message must already be stored, because its id becomes the link's messageId.
+     * The message must already be stored, because its id becomes the link's messageId. Links that
+     * already exist are kept, even for addresses that are no longer in the list; use the
+     * three-argument form to replace the recipients instead.
      */
     public static void setupAddresses(List<JAddress> toAddresses, EVOMessage message){
+        setupAddresses(toAddresses, message, false);
+    }
+
+    /**
+     * The message must already be stored, because its id becomes the link's messageId. When
+     * replaceExisting is true, every link of this message whose address is not among the
+     * addresses linked by this call is deleted afterwards, so the stored recipients match the
+     * given list; when it is false, existing links are left alone.
+     */
+    public static void setupAddresses(List<JAddress> toAddresses, EVOMessage message,
+                                      boolean replaceExisting){
+        Set<Long> linkedAddressIds = new HashSet<Long>();
         if (toAddresses.size() > 0) {
             for (JAddress address : toAddresses) {
                 EVOAddress evoAddress = EVOAddress.createOrFind(address, message.getEVOAccountId());
                 createOrFind(evoAddress.getId(), message.getId());
+                linkedAddressIds.add(evoAddress.getId());
             }
         }
         else {
@@ -200,6 +219,12 @@
             // recipient.
             EVOAddress evoAddress = message.getEvoAccount().getEvoAddress();
             createOrFind(evoAddress.getId(), message.getId());
+            linkedAddressIds.add(evoAddress.getId());
+        }
+        // Pruning runs only after every wanted link exists, so kept links are never deleted and
+        // re-inserted, and a failure while linking leaves extra links rather than missing ones.
+        if (replaceExisting) {
+            removeLinksExcept(message.getId(), linkedAddressIds);
         }
     }
 
@@ -220,4 +245,25 @@
     public void destroy(){
         delete();
     }
+
+    /**
+     * Deletes every link of the given message whose addressId is not in keepAddressIds, including
+     * links with a null addressId, and returns how many were deleted. Like createOrFind, it uses
+     * the activity-wide session, because it is static.
+     */
+    public static int removeLinksExcept(Long evoMessageId, Set<Long> keepAddressIds) {
+        DaoSession ds = EVOActivity.getDaoSession();
+        EVOToAddressDao dao = ds.getEVOToAddressDao();
+        List<EVOToAddress> links = dao.queryBuilder()
+                .where(EVOToAddressDao.Properties.MessageId.eq(evoMessageId))
+                .list();
+        int removed = 0;
+        for (EVOToAddress link : links) {
+            if (!keepAddressIds.contains(link.getAddressId())) {
+                dao.delete(link);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
